When a received frame fails to parse, the connection answers with an error reply whose code depends on the exception's errCode. SIGN_ERROR becomes "1001", FIELD_ERROR becomes "403", INTERNAL_ERROR becomes "500", and every other code is sent back as it is. Today this rule lives only in a comment here, and each connection class rewrites it as its own if/else chain. Those copies can drift apart. The exception should be able to report the reply code for its current errCode, so that every connection answers the same failure with the same code.

ParseException carries the reason a frame failed to parse, as errCode and errMsg. It also carries the routing fields id, name, cmd and msgId, plus the raw dataString. The class comment says a connection maps errCode to a reply code. The comment above the ERRCODE_ constants states the mapping: SIGN_ERROR and INTERNAL_ERROR map to "1001" and "500", FIELD_ERROR to "403", and the rest are sent back as the code text itself. The exception itself offers nothing beyond getErrCode(), so every consumer has to rebuild that rule by hand.

The program already has at least two such consumers. DefaultDataConnection compares e.getErrCode() against ERRCODE_SIGN_ERROR, ERRCODE_FIELD_ERROR and ERRCODE_INTERNAL_ERROR in an if/else chain and then falls back to the raw errCode. CloudWebsocketConnection compares against the literal "INTERNAL_ERROR" and builds its own reply. The rule is therefore written down in at least three places, one of them only a comment. Nothing ties them together, so a new code added to the constants, or a change to a reply value, has to be remembered everywhere.

I want the mapping to live next to the constants it maps, and callers should get it from the exception. I will add a public static method that takes an error code string and returns the reply code. I will also add an instance getter that applies the static method to the current errCode. The static form lets a connection map a code it holds without an exception in hand. The instance form is what the connection code needs in its catch block.

I considered an enum for the error codes. It would make the mapping a field of each constant, but errCode is a private String with a public getter and setter, and callers compare it with equals against the String constants. Turning it into an enum would break every line that does that. I also considered a static map from code to reply code. It would work, but for three entries a short if chain reads more plainly and matches how the callers already write it. Calling equals on the constant rather than on the argument keeps a null errCode safe.

The reply values themselves get named constants: RESPONSE_CODE_SIGN_ERROR "1001", RESPONSE_CODE_FIELD_ERROR "403" and RESPONSE_CODE_INTERNAL_ERROR "500". Callers that want to compare a reply code against a known value then have something to refer to besides a bare literal. The values are exactly the ones the existing comment names, so a peer that reads the codes sees nothing different.

For codes without a special mapping, the rule says the code text itself is sent back. So DECRYPT_ERROR, MSGID_EMPTY_ERROR, CMD_EMPTY_ERROR and FRAME_JSON_ERROR come back unchanged from the new method. So does any code a caller sets that is not in the list. A null errCode gives null. That mirrors the "rest are sent back as is" rule rather than inventing a default such as "500", which would be a behaviour choice the callers have not made.

Here are two concrete inputs. First, an exception built with errCode "SIGN_ERROR", errMsg "bad" and cmd "login". Today the caller must know that "SIGN_ERROR" means "1001"; getErrCode() returns "SIGN_ERROR" and nothing on the exception says "1001". With the change, the instance getter returns "1001", and getErrCode() still returns "SIGN_ERROR". Second, an exception with errCode "DECRYPT_ERROR". Today the caller's chain falls through to the raw code. With the change, the getter returns "DECRYPT_ERROR", the same thing the chain produces.

One subtlety is the setters. The exception message is fixed in the constructor through getErrorMessage0, because super must run first. A later setErrCode does not change getMessage(). The reply code, by contrast, is computed on each call from the errCode field, so it follows setErrCode. I think that is the right behaviour: a connection replying after someone has reclassified the failure should use the new code. I will say so in the getter's comment, so nobody assumes the reply code and the message always agree.

Nothing else in the file needs to change in behaviour. The constructors, set(), getErrorMessage0 and all existing getters and setters stay exactly as they are. The message text, including the ", parse:" suffix with the dataString, is untouched. Every existing caller keeps compiling and keeps getting what it gets today. DataProtocol throws with the same arguments. DefaultDataConnection and CloudWebsocketConnection can keep their chains until someone switches them over to the getter, which probably reduces to a single call in each.

Two comments need updating so they stay true. The class comment currently says DefaultDataConnection maps errCode to a reply code; after the change the exception supplies that code itself. The comment above the constants says FIELD_ERROR "stays" "403", which reads oddly for a mapping. I will restate the whole rule plainly and point to the new method as the place it is implemented.

A test should pin down each branch. SIGN_ERROR, FIELD_ERROR and INTERNAL_ERROR must map to "1001", "403" and "500". The other four defined codes and an arbitrary unknown string must pass through unchanged, and null must give null. There should be a case that builds an exception with one code, calls setErrCode with another, and checks that the reply code follows while getMessage() still starts with the original code. A last case should confirm that the instance getter and the static method agree for every defined constant.

That keeps the change to one purpose, giving the exception a single authoritative answer to "which code goes in the error reply". It leaves the decision of whether to reply at all, which depends on the routing fields and differs between the two connections, where it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries why a received frame failed to parse, together with the frame's routing fields (id,
  * name, cmd, msgId) if they could be read. DefaultDataConnection uses these fields to decide
- * whether the failure can be answered with an error reply, and maps errCode to a reply code. The
- * exception message is built from the same values.
+ * whether the failure can be answered with an error reply. The code to put in that reply is
+ * derived from errCode by getResponseCode(), so every connection answers a failure the same way.
+ * The exception message is built from the same values.
  */
 package com.evrovex.android.common.transfer;
 
@@ -13,8 +14,9 @@
  */
 public class ParseException extends Exception {
 	/**
-	 * Codes stored in errCode. SIGN_ERROR and INTERNAL_ERROR map to reply codes "1001" and "500",
-	 * FIELD_ERROR stays "403", and the rest are sent back as the code text itself.
+	 * Codes stored in errCode. SIGN_ERROR, FIELD_ERROR and INTERNAL_ERROR map to reply codes
+	 * "1001", "403" and "500", and the rest are sent back as the code text itself; see
+	 * {@link #toResponseCode(String)}.
 	 */
 	public static final String ERRCODE_SIGN_ERROR = "SIGN_ERROR";
 	public static final String ERRCODE_FIELD_ERROR = "FIELD_ERROR";
@@ -23,6 +25,11 @@
 	public static final String ERRCODE_CMD_EMPTY_ERROR = "CMD_EMPTY_ERROR";
 	public static final String ERRCODE_FRAME_JSON_ERROR = "FRAME_JSON_ERROR";
 	public static final String ERRCODE_INTERNAL_ERROR = "INTERNAL_ERROR";
+	
+	/** Reply codes that {@link #toResponseCode(String)} gives for the mapped error codes. */
+	public static final String RESPONSE_CODE_SIGN_ERROR = "1001";
+	public static final String RESPONSE_CODE_FIELD_ERROR = "403";
+	public static final String RESPONSE_CODE_INTERNAL_ERROR = "500";
 	
 	private static final long serialVersionUID = 6649656645117576703L;
 	private String id;
@@ -103,6 +110,13 @@
 	public String getErrCode() {
 		return errCode;
 	}
+	/**
+	 * Reply code for the current errCode, see {@link #toResponseCode(String)}. It follows
+	 * {@link #setErrCode(String)}, unlike the exception message, which is fixed at construction.
+	 */
+	public String getResponseCode() {
+		return toResponseCode(errCode);
+	}
 	public void setErrCode(String errCode) {
 		this.errCode = errCode;
 	}
@@ -118,4 +132,21 @@
 	public void setDataString(String dataString) {
 		this.dataString = dataString;
 	}	
+	
+	/**
+	 * Maps an error code to the code sent back in an error reply. SIGN_ERROR gives "1001",
+	 * FIELD_ERROR "403" and INTERNAL_ERROR "500"; any other code, null included, is returned as is.
+	 */
+	public static String toResponseCode(final String errCode) {
+		if(ERRCODE_SIGN_ERROR.equals(errCode)){
+			return RESPONSE_CODE_SIGN_ERROR;
+		}
+		if(ERRCODE_FIELD_ERROR.equals(errCode)){
+			return RESPONSE_CODE_FIELD_ERROR;
+		}
+		if(ERRCODE_INTERNAL_ERROR.equals(errCode)){
+			return RESPONSE_CODE_INTERNAL_ERROR;
+		}
+		return errCode;
+	}
 }
